The credential editor already evaluates a generic enumeration qualifier into a list of possible values, but nothing ever uses that list. Whenever an enumeration of credentials is offered, the user still has to type a user name and password in the input dialog, even when the wanted credential is already provided. The main button should let the user pick one of the offered credentials directly, while still allowing a new one to be entered. Editors without such an enumeration should behave exactly as they do now.

The private setupEditor walks the stored qualifiers. When one of them is a TQGenericEnumeration, it casts the evaluated value to Object[] and copies it into the possibleValues vector. Every later read of possibleValues is just that assignment, or resetting it to null. The main button's listener calls selectElement, and selectElement always opens the credential input dialog through PasswordChangerDialog.showCrendentialInputDialog, prefilled with the current user name or "". So the enumeration is computed on every setupEditor and revalidateEditor and then thrown away. That is the gap: a qualifier author can offer credentials, and the editor ignores them.

What I want is for the main button to show a small popup menu when usable choices exist. It lists each offered credential by user name, then a separator, then an "Other..." entry that opens the same dialog as today. Choosing a listed credential stores it through setEditorValue and calls fireActionPerformed, the same path the dialog result and the clear button already use. Listeners and getEditorValue therefore see nothing new in kind, only a UserToken that did not come from typing.

I could replace the button with a combo box, since a combo is the usual way to show an enumeration. But the panel's layout, the borders set in getComponent, and the setButtonBorder hook all assume a button in the centre. Some callers construct the editor directly, set an empty border on the button, and rely on setEditable toggling it. A popup anchored under the existing button keeps all of that intact. It also leaves the "Not set" text and the clear button unchanged.

Only UserToken entries can go in the menu. setEditorValue casts any value that is not a NullObject to UserToken, so offering a string or some other object would throw a ClassCastException as soon as it was chosen. I filter possibleValues down to UserToken instances in a small helper that returns a fresh Vector<UserToken>. If none survive, because the vector is null, empty, or holds only other types, selectElement falls back to the dialog exactly as it does today. This way an enumeration of the wrong kind does not break the editor. It simply behaves as if no enumeration were given.

For the structure, I keep selectElement public with the same name, because it is the entry point the button uses and possibly other code calls it. Its old body moves unchanged into a private showCredentialDialog, so the dialog's prefill rule and the rule that a null result leaves the value alone stay the same. selectElement only decides between the menu and the dialog. The "Other..." item calls showCredentialDialog, so picking it is the same as today's click.

The helper copies possibleValues into a local reference before iterating it. setupEditor assigns a new vector to possibleValues and only then fills it through the field, so holding the reference alone does not guarantee a fully filled vector if setupEditor runs at the same time. The raw for-each over it yields Object, and the instanceof check handles the typing. The menu items close over each token through a final loop variable.

Here is an example. Suppose the enumeration evaluates to an array of two UserTokens whose user names are "admin" and "ops", and nothing is set. Today, clicking the button opens the input dialog prefilled with "", and the two tokens sit unused in possibleValues. With the change, the click shows a menu reading admin, ops, a separator, and "Other...". Choosing ops sets internalValue to that token, changes the button text to "ops", enables the clear button because the value is no longer the NULL_OBJECT instance, and fires one action event. Now suppose the editor was never set up, or the enumeration evaluates to strings. The filtered list is empty, and the click opens the dialog as before.

Some edge cases need care. The menu is shown under the button using its current height, so it appears below the control whatever border callers set. A disabled button never fires, so in display mode, or after setEditable(false), the menu cannot appear, just as the dialog cannot today. Selecting the entry that is already current still fires an event, which matches unlinkElement, whose comment says it notifies even when the value was already unset. The default value logic is untouched: a TQDefaultValue still overwrites the value during setupEditor, independently of the enumeration.

Two comments have to change to stay true. The class header says the main button opens a credential input dialog, which now holds only when no credentials are offered. The selectElement comment describes only the dialog. I also document the possibleValues field, since it now has a consumer. I need two new imports from javax.swing, JMenuItem and JPopupMenu, both already in the library the file uses.

A test should pin down a few things. With no qualifiers, selectElement takes the dialog path. With an enumeration of UserTokens, the popup holds one item per token in array order, followed by the "Other..." entry. Activating an item sets getEditorValue to that exact token and notifies each listener once. An enumeration containing non-UserToken entries yields no items for them, and with only such entries it falls back to the dialog.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits a credential: a main button shows the stored user name or "Not set" and
- * opens a credential input dialog, and a small clear button resets the value to
+ * opens a menu of offered credentials or a credential input dialog, and a small clear button resets
+ * the value to
  * TypeConverter.NULL_OBJECT. Both user actions go through setEditorValue and then fire an action
  * event to the panel's listeners. setupEditor(TypeQualifierValue[], Map) stores the qualifiers and
  * the map, then evaluates them to get an enumeration of possible values and a default.
@@ -29,7 +30,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -50,6 +53,10 @@
      */
     private Vector<TypeQualifierValue> qualifierValues = new Vector<TypeQualifierValue>();
 
+    /**
+     * Values offered by a TQGenericEnumeration qualifier. Its UserToken entries are listed in a
+     * menu by the main button; other entries are ignored.
+     */
     @SuppressWarnings("unchecked")
     private Vector possibleValues;
 
@@ -171,11 +178,24 @@
     }
 
     /**
+     * When the enumeration offers UserToken values, shows them in a menu under the main button,
+     * followed by an entry that opens the input dialog. Otherwise opens the input dialog directly.
+     */
+    public void selectElement() {
+        Vector<UserToken> choices = getCredentialChoices();
+        if (choices.isEmpty()) {
+            showCredentialDialog();
+        } else {
+            showCredentialMenu(choices);
+        }
+    }
+
+    /**
      * The dialog is prefilled with the current user name, or "" when nothing is set. A non-null
      * result becomes a new UserToken built from the entered name and new password, and listeners
      * are notified; a null result leaves the value unchanged.
      */
-    public void selectElement() {
+    private void showCredentialDialog() {
         Window win = UIUtils.getParentWindow(button);
         PasswordChangerDialog login = null;
 
@@ -190,6 +210,49 @@
             setEditorValue(newUt);
             fireActionPerformed();
         }
+    }
+
+    /**
+     * Returns the UserToken entries of the current enumeration, in order; empty when there is no
+     * enumeration or it holds no credentials.
+     */
+    private Vector<UserToken> getCredentialChoices() {
+        Vector<UserToken> choices = new Vector<UserToken>();
+        Vector values = possibleValues;
+        if (values != null) {
+            for (Object o : values) {
+                if (o instanceof UserToken) {
+                    choices.add((UserToken) o);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Picking a listed credential stores it and notifies listeners; "Other..." opens the dialog.
+     */
+    private void showCredentialMenu(Vector<UserToken> choices) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final UserToken token : choices) {
+            JMenuItem item = new JMenuItem(token.getUserName());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setEditorValue(token);
+                    fireActionPerformed();
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem other = new JMenuItem("Other...");
+        other.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCredentialDialog();
+            }
+        });
+        menu.add(other);
+        menu.show(button, 0, button.getHeight());
     }
 
     /**
